The header helpers accept any field id and any small size and pack them into the header int without checking. A field id above 0xffff spills into the size half, so it is read back as a different field with a wrong size. A small size of 0xffff looks like the marker for a separate length. A payload that ends before it starts gets a negative length. Each case leaves a corrupt parcel behind with no error. Values that cannot be represented should be rejected with an exception before any bytes are written, so the mistake shows up where it is made.

The tagged layout puts two things into one int. The low 16 bits hold the field id. The high 16 bits hold either a small fixed size or all ones, and all ones means a separate length int follows. Both beginObjectHeader and writeSmallObjectHeader build that int with a plain OR. beginObjectHeader writes fieldId | 0xffff0000. writeSmallObjectHeader writes fieldId | (size << 16). Neither masks nor checks its inputs, and the comment in writeSmallObjectHeader already says that fieldId must fit in the low 16 bits and that a size of 0xffff would collide with the marker. Nothing enforces either rule.

Here is what goes wrong today. Take writeLongObject with fieldId 0x10003. The header is 0x10003 | (8 << 16), which is 0x00090003. A reader sees field 3 with a fixed size of 9, not 8, so it reads one byte too many and everything after it is misaligned. In beginObjectHeader the same id gives 0x10003 | 0xffff0000 = 0xffff0003. The extra bit vanishes into the marker, and the field is quietly stored as field 3, so it could overwrite a real field 3 on the reading side. A negative id such as -1 becomes 0xffffffff. That looks like field 0xffff with a separate length. In the small-header path no length int follows, so the reader takes the first four bytes of the long as a length.

The size side has the same problem. writeSmallObjectHeader with size 0xffff and fieldId 3 produces 0xffff0003, which is exactly the separate-length header for field 3. A negative size shifted left also sets high bits. A size of 0x10000 or more shifts its top bits off the end of the int. Today the only caller in this class passes 8, but the method is public, so other code can pass anything.

The third weak spot is finishObjectHeader. It stores afterDataEnd - headerStart into the placeholder at headerStart - 4. It relies on the caller having written the payload forward from the position that beginObjectHeader returned. If the position was moved back in between, it writes a negative length. If the caller passes a number that never came from beginObjectHeader, it overwrites some arbitrary int four bytes before it. beginObjectHeader writes two ints before returning the position, so any genuine headerStart is at least 8. A smaller value, or an end position before the start, can only come from misuse.

I want each of these cases to fail loudly, and before anything lands in the parcel. Masking the id to 16 bits would be the other fix the code seems to suggest, since the OR already treats the high bits as spare. But masking turns field 0x10003 into field 3 silently, which is the bug itself in another form. Clamping the size has the same flaw. An exception is the only outcome that neither corrupts the stream nor changes what a reader decodes.

For the id check I add one private helper, checkFieldId. It throws IllegalArgumentException when any of the top 16 bits is set, which covers both ids above 0xffff and all negative ids. Both header paths call it first. writeSmallObjectHeader also rejects a size below 0 or at or above 0xffff. Every size it still accepts shifts cleanly into the high half and never equals the all-ones marker. finishObjectHeader throws IllegalStateException when headerStart is below 8 or the current position is before headerStart. That is a broken begin/finish pairing rather than a bad argument value.

Ordering matters. Every writer returns early on null before it reaches a header helper. That stays as it is, so a null value still writes nothing, even with a bad id. For non-null values the checks run before the first writeInt, so an invalid id leaves the parcel exactly as it was. The finish check runs before setDataPosition, so a failed finish leaves the position at the end of the payload and does not overwrite anything. Valid inputs take the same path as now. fieldId 3 in writeLongObject still gives 0x00080003 followed by the long, and fieldId 5 in beginObjectHeader still gives 0xffff0005 and a 0 placeholder. The bytes produced for correct callers do not change, so stored data and readers are unaffected.

The comments need to follow. The comment in writeSmallObjectHeader describes the limits as something the caller must respect, and it should now say they are enforced. The class comment says that every writer returns without writing anything on null, and it should also say that unrepresentable ids and sizes throw before anything is written. The writeLongObject doc gives the header example, so it gets one sentence about the id range too.

A test should pin down a few things. writeLongObject with fieldId 0x10003, with fieldId -1, and writeString with fieldId 0x10000 should each throw IllegalArgumentException and leave dataPosition unchanged. fieldId 0xffff should be accepted on both paths. writeSmallObjectHeader with sizes 0, 8 and 0xfffe should succeed, and 0xffff and -1 should throw. For finishObjectHeader, a test calls beginObjectHeader, moves the position back before the returned value, and expects IllegalStateException. A normal begin, payload, finish sequence with a known payload size should still store that size in the placeholder.

@@ -4,7 +4,9 @@
  * all ones, and all ones means a separate int length follows. beginObjectHeader writes the header
  * with a zero length and returns where the payload starts, the caller writes the payload, and
  * finishObjectHeader goes back to store the real length, so the two calls must always surround the
- * payload. Every writer returns without writing anything when the value is null.
+ * payload. Every writer returns without writing anything when the value is null. A field id or
+ * size that cannot be represented in the header throws before anything is written, rather than
+ * being packed into a header that reads back as a different field or length.
  */
 package parcel;
 
@@ -63,7 +65,8 @@
 
     /**
      * The fixed size 8 is packed into the header, so no length int follows; for example fieldId 3
-     * gives header 0x00080003 followed by the 8 bytes of the long.
+     * gives header 0x00080003 followed by the 8 bytes of the long. A fieldId outside 0 to 0xffff
+     * throws IllegalArgumentException before anything is written.
      */
     public static void writeLongObject(Parcel dest, int fieldId, Long val) {
         if ((val == null)) return;
@@ -168,6 +171,7 @@
 
     // Writes the field header with a placeholder length and returns where the payload starts.
     public static int beginObjectHeader(int fieldId, Parcel parcel) {
+        checkFieldId(fieldId);
         // OR-ing with 0xffff0000 sets every high bit to mark that the length comes in the next
         // int; for example fieldId 5 gives 0xffff0005 then the 0 placeholder, and the returned
         // position points just past that placeholder.
@@ -179,6 +183,13 @@
     // Fills in the payload length left open by beginObjectHeader.
     public static void finishObjectHeader(int headerStart, Parcel parcel) {
         int afterDataEnd = parcel.dataPosition();
+        // beginObjectHeader always writes two ints before returning, so a real headerStart is at
+        // least 8, and the payload cannot end before it starts; anything else would write a
+        // negative length or overwrite an unrelated int.
+        if (headerStart < 8 || afterDataEnd < headerStart) {
+            throw new IllegalStateException("Payload for header ending at " + headerStart
+                    + " cannot end at " + afterDataEnd);
+        }
         // headerStart - 4 is the placeholder int right before the payload; for example a payload
         // from 20 to 52 writes 32 at position 16, then the position moves back to 52 so writing
         // continues at the end.
@@ -190,7 +201,22 @@
     // Packs the field id and the payload size into a single header int.
     public static void writeSmallObjectHeader(Parcel parcel, int fieldId, int size) {
         // fieldId must fit in the low 16 bits and size in the high 16, and a size of 0xffff would
-        // produce the same header as the separate-length marker.
+        // produce the same header as the separate-length marker, so both are checked before the
+        // header is written.
+        checkFieldId(fieldId);
+        if (size < 0 || size >= 0xffff) {
+            throw new IllegalArgumentException("Small object size " + size
+                    + " does not fit below 0xffff for field " + fieldId);
+        }
         parcel.writeInt(fieldId | (size << 16));
     }
+
+    // The id shares the header int with the size, so any bit above the low 16 would spill into
+    // the size half and be read back as a different field or length.
+    private static void checkFieldId(int fieldId) {
+        if ((fieldId & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Field id " + fieldId
+                    + " does not fit in 16 bits");
+        }
+    }
 }
